The permission helpers in the permission tests are too forgiving. The check helper keeps only the last word a listener wrote, so a check that reports two outcomes, or none, can still pass or fail with a bare null. The request helper assumes a system request was started and never confirms what it asked for. It also cannot notice a second request or a doubled callback. Both helpers should fail clearly unless exactly one outcome arrives and exactly one request for the storage permission was started. A scenario where the permission is granted before any refusal is also missing.

The test class drives the Xinyd permission helpers through the live activity. check() hands Xinyd.checkPermissions a listener whose four callbacks each write one word into a one-slot array, then returns that slot. request() does the same with the two callbacks of Xinyd.reqeustPermissions. It then pulls the next activity started for result from the shadow activity and feeds it a result whose extras name the storage permission and carry one grant value.

The weakness is the one-slot array. If checkPermissions fires onRefusedOnce and then onNoTips, check() returns "noTips" and the earlier callback disappears. If it fires nothing, check() returns null and the assertEquals message shows only that null was not the expected word. The same applies to request(). A library that calls onFailed and then onSuccessed for one answer would look like a clean "granted". For a listener contract, reporting exactly once is the most important property, and the current helpers cannot see it.

request() has a second blind spot. It chains getNextStartedActivityForResult() straight into .intent. If reqeustPermissions started nothing, the test dies with a NullPointerException inside the helper instead of a readable failure. The helper also never looks at what the started intent asks for. It answers with the storage permission whether or not that was requested. If Xinyd started two requests, only the first would be answered and the second would sit unnoticed.

I want both helpers to record every callback in order, in a List<String> instead of a String[1]. A single small helper then turns that list into the answer. It asserts that the size is exactly 1, with a message that names the call and prints the whole list, and then returns the only element. Printing the list matters. A failure then reads like "checkPermissions should report exactly one outcome but reported [refusedOnce, noTips]", which tells the reader straight away what happened.

I considered keeping the arrays and adding a counter, but a counter drops the order and the identity of the extra callbacks. The list costs no more and gives a better message. I also considered asserting inside each callback that nothing was recorded before. That would fail on the second call, but from deep inside the library's call stack. Asserting once after the call returns keeps the failure at the helper's return point and also covers the zero-callback case, which an in-callback check cannot see.

For request() I want to hold the pending request in a local of type ShadowActivity.IntentForResult, which needs one new import from Robolectric's shadows package. I then assert it is not null, with a message saying no permission request was started. Next I read the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string array from its intent and compare it with assertArrayEquals against an array holding only the storage permission. The extra name is the one the helper already uses when it answers, so the question and the answer are checked with the same key. On Android, Activity.requestPermissions probably builds its intent with that extra, and that is likely why the existing answer path works under Robolectric at all.

After taking the pending request, I call getNextStartedActivityForResult() once more and assert null, so a second request fails loudly. The existing helper already takes the request and then passes its intent to receiveResult. This shows that taking it off the queue does not stop the result from being delivered, so the extra call costs nothing.

With both helpers assertion-backed, the first test's expectations stay exactly as they are. "notRequest", "failed 0", "refusedOnce", "noTips", "failed 1", "granted" and "has" keep their order and values. They are now only reached when each step reported one outcome and, for requests, asked for exactly the storage permission. Nothing is loosened. The existing checks simply hold more.

Take the first check as an example. Today, if checkPermissions fired onNotRequest alone, answer[0] is "notRequest" and the test passes. Under the new helper the list is ["notRequest"], its size is 1, and it returns "notRequest", so the same pass. Now suppose the library, after a denial with the rationale flag on, reported onRefusedOnce and then onHasPermission. Today check() would return "has" and the assertion would say expected refusedOnce but was has, which hides the double call. The new helper fails first with "checkPermissions should report exactly one outcome but reported [refusedOnce, has]".

Take request(PackageManager.PERMISSION_DENIED) as a second example, in a world where reqeustPermissions started no request. Today shadowOf(activity).getNextStartedActivityForResult() returns null and .intent throws a NullPointerException in the helper. Under the new lines assertNotNull fails with "reqeustPermissions started no permission request". If the request instead asked for a different permission, the array comparison fails and shows both arrays. Today the helper would answer for the storage permission anyway and assert on whatever came back.

The header comment describes check() as turning each callback into a word, and request() as answering the started request. Both descriptions become incomplete. The comment inside check() becomes false outright, since check no longer returns null when no callback ran but fails. The Robolectric comment in request() should now say that exactly one request must be pending and that it must ask only for the storage permission. I will rewrite all three so they match the code.

The missing scenario is the straight path. Every current path to "granted" runs through two denials first. Whether the library's granted branch depends on state left by earlier refusals is therefore never tested. I want a separate test that launches, confirms the "notRequest" starting state, and grants the permission on the application before any request. It then expects request(PackageManager.PERMISSION_GRANTED) to report "granted" and check() to report "has" twice in a row. The second check shows that a check does not change the answer of the next one. The order of grant, then request, then check copies the first test's final steps, so it relies on no behaviour the existing test does not already rely on. The rationale flag is left at its default because it is not relevant here.

The language test needs no change. It does not go through check() or request(), and its own file and callback assertions already pin down what it is meant to pin down. The new imports are assertArrayEquals, assertNotNull and assertNull from JUnit, ArrayList and List from java.util, and ShadowActivity from Robolectric. All of them belong to libraries the class already uses. The helper signatures keep their names and return types, and the base class members launchLoaded, activity, bridge and callback are used as before.

@@ -1,14 +1,20 @@
 /*
  * Exercises the permission helpers and the language setting through the running activity. check()
- * turns each Xinyd.checkPermissions callback into a word. request() starts
- * Xinyd.reqeustPermissions and answers the started request with extras naming the storage
- * permission and one grant value, so the outcome comes back through the activity. The first test
- * walks the states in order: never asked, refused with a rationale, refused without one, and
- * granted. The second test sets the language, relaunches the app, and checks both storage places.
+ * turns each Xinyd.checkPermissions callback into a word and fails unless exactly one callback ran.
+ * request() starts Xinyd.reqeustPermissions, checks that exactly one system request for the storage
+ * permission was started, and answers it with extras naming the storage permission and one grant
+ * value, so the outcome comes back through the activity; it too fails unless exactly one callback
+ * ran. The first test walks the states in order: never asked, refused with a rationale, refused
+ * without one, and granted. The second test grants the permission before any request and expects
+ * the first request to succeed. The third test sets the language, relaunches the app, and checks
+ * both storage places.
  */
 package com.lanbenia.viceblocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,56 +28,72 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionTest extends AppTestBase {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Returns the single recorded answer, failing if the call reported nothing or more than once. */
+    private static String onlyAnswer(String call, List<String> answers) {
+        assertEquals(call + " should report exactly one outcome but reported " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     private static String check() {
-        // check returns whatever the listener wrote by the time checkPermissions returns; if no
-        // callback ran, it returns null.
-        String[] answer = new String[1];
+        // Every callback the listener receives by the time checkPermissions returns is recorded, so
+        // a check that answers twice or not at all fails here instead of returning a word or null.
+        List<String> answers = new ArrayList<>();
         Xinyd.checkPermissions(new String[]{STORAGE}, new XinydInterface.onCheckPermissionListener() {
             public void onHasPermission() {
-                answer[0] = "has";
+                answers.add("has");
             }
 
             public void onRefusedOnce() {
-                answer[0] = "refusedOnce";
+                answers.add("refusedOnce");
             }
 
             public void onNoTips() {
-                answer[0] = "noTips";
+                answers.add("noTips");
             }
 
             public void onNotRequest() {
-                answer[0] = "notRequest";
+                answers.add("notRequest");
             }
         });
-        return answer[0];
+        return onlyAnswer("checkPermissions", answers);
     }
 
     /** Requests the permission and answers through MainActivity's permission callback. */
     private String request(int grant) {
-        String[] answer = new String[1];
+        List<String> answers = new ArrayList<>();
         Xinyd.reqeustPermissions(new String[]{STORAGE}, new XinydInterface.onRequestPermissionListener() {
             public void onSuccessed() {
-                answer[0] = "granted";
+                answers.add("granted");
             }
 
             public void onFailed(int notRequest) {
-                answer[0] = "failed " + notRequest;
+                answers.add("failed " + notRequest);
             }
         });
-        // Robolectric runs a permission request as an activity started for result. Answering it
-        // with these two extras plays the system dialog's reply for that one permission.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Robolectric runs a permission request as an activity started for result. Exactly one such
+        // request must be pending, and it must ask for the storage permission alone.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("reqeustPermissions started no permission request", pending);
+        assertArrayEquals(new String[]{STORAGE},
+                pending.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertNull("reqeustPermissions started more than one permission request",
+                shadowOf(activity).getNextStartedActivityForResult());
+        // Answering it with these two extras plays the system dialog's reply for that one permission.
+        shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
-        return answer[0];
+        return onlyAnswer("reqeustPermissions", answers);
     }
 
     @Test
@@ -92,6 +114,19 @@
         // permission and not only the request's answer.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertEquals("granted", request(PackageManager.PERMISSION_GRANTED));
+        assertEquals("has", check());
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeAnyRefusalSucceedsOnTheFirstRequest() throws Exception {
+        launchLoaded();
+        assertEquals("notRequest", check());
+
+        // Without any earlier refusal, a granted answer to the very first request is reported as
+        // granted, and the checks that follow keep seeing the permission.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertEquals("granted", request(PackageManager.PERMISSION_GRANTED));
+        assertEquals("has", check());
         assertEquals("has", check());
     }
 
